Several tests in the GameCanvas screen suite chain unrelated scenarios into one method. The setup test even calls the fixture method a second time halfway through. The pause test covers pausing, hiding and quitting. The demo, sound and title-menu tests each cover two things. When an early step fails, the later behaviours go untested and the test name says little about what broke. Arrow keys also appear as bare numbers.

Each behaviour should have its own test that starts from a fresh title screen, the keys should read by name, and no existing check may be lost. A test that can pass without doing anything should no longer be able to.

The test class drives GameCanvas through its screens with Game.press and Game.frames, starting from the title that the @Before method onTitle sets up. Several methods are really two or three scenarios strung together. setupSavesItsRowsAndStartsTheRace changes the course row, starts a race and checks the saved store. It then calls onTitle() by hand and checks that Back leaves the setup. pauseStopsTheRaceAndReturnsToTheTitleOnYes pauses and resumes, then hides and shows the canvas, then quits through the pause menu. The demo test checks both the key exit and the idle exit. The sound test mixes the setup's sound row with setMusic. The title-menu test covers Help scrolling and the controls page. When something breaks early, everything after it is skipped, so one failure hides several behaviours.

There is a second weakness: readability. The setup rows are changed with Game.press(-4) and Game.press(-3), and the gear shift in raceKeysFollowTheControlType also uses -4. The class already names FIRE, LEFT_SOFT, RIGHT_SOFT and DOWN, but the left and right arrows appear only as numbers. The comment in the race test says the manual gearbox "shifts with right", so the code should say RIGHT. The same navigation is also written out each time. Opening the menu is Game.press(RIGHT_SOFT), followed in the Help test by an assert of menuPage 1. Opening the setup is Game.press(FIRE). Reaching a setup row is down(row) followed by Game.frames(3, 0) so the cursor settles before the value changes.

I want each behaviour in its own test, started from the fixture, with no check lost. Helper methods next to down and startRace will do the shared navigation. openMenu presses the right soft key and asserts menuPage 1, which the Help test already establishes. openSetup presses FIRE and asserts SETUP, which the setup test already asserts. toSetupRow does the down-then-settle step. pauseRace presses the left soft key and asserts GameCanvas.paused. startRace itself will go through openSetup. That adds one assertion on the way into every race and weakens nothing.

The alternative the file itself suggests is to leave the long methods alone and keep calling onTitle() between segments, the way the setup test does. That brings back the title state but still ties the outcome of the second segment to the first. It also reruns Game.start() inside a test whose fixture already ran it. Separate @Test methods get the same fresh start from JUnit and make each failure point at one behaviour.

The Help test stays as it is up to the first Back, with menuPage 1 and textPage -1 still asserted. It then presses Back once more and asserts menuPage 0 and title state 1. The old test reached those two asserts only after the controls page. A new controls test opens the menu, moves down four items, and expects textPage 2 with TextPanel.titles[2] equal to SettingsScreen.settingNames[3]. Then it backs out twice. In the old sequence the cursor sat on Help (item 1) when the three further downs were pressed, so it reached the controls page four steps from the first item. The records test shows that a freshly opened menu starts on the first item, because down(3) lands on Records there. So down(4) from a fresh menu reaches the same item. It does so whether the list is longer than four or wraps.

The setup test keeps the course row change and the checks that follow. After the setup's help page is closed with the left soft key, it also asserts that textPage is back to -1 and that the screen is still SETUP. The old test relied on that silently before moving down to the course row. Back from the setup gets its own short test: openSetup, the left soft key, then TITLE. This removes the mid-test onTitle() call.

The pause test splits three ways. The first test pauses, checks that the sound is paused, and checks that 10 frames leave RaceState.timeLeft unchanged. It resumes and checks that paused and sounds.paused are both false. It then steps one frame and expects time - 1. The old test shows that resuming with the soft key leaves timeLeft unchanged, because after resuming it hides the canvas and still expects the same value. It also shows that one running frame takes exactly one off, through the showNotify step. The new final check therefore only moves an assertion the old test already made to directly after resuming. The second test starts a race, records timeLeft, hides the canvas for 5 frames, shows it, and expects time - 1 after one frame. The third pauses, moves down two items, and expects menuPage 3 on FIRE. It expects TITLE and not paused on the second FIRE. In the old run the cursor was never moved before the second pause either, so it starts from the same place.

The demo test keeps its key exit unchanged. The idle exit becomes its own test: set the title timer to IDLE_FRAMES, step 2 frames, then loop up to 2500 frames while the screen is DEMO, and finally expect TITLE. The old version of this segment has a hole. If the demo never started, the loop condition is false on its first check and runs zero times, and the final assert of TITLE passes anyway. Take the case where the timer is set to IDLE_FRAMES and the 2 frames leave the screen on TITLE. Today that test passes. With an assert of DEMO right after the 2 frames, it fails as it should. The key-exit test shows that IDLE_FRAMES + 1 frames from a timer of 0 reach DEMO. So a timer at IDLE_FRAMES plus 2 frames should be past that point too.

The sound test splits into the setup row and the music. For the row, openSetup and toSetupRow(4) replace the bare FIRE, down(4) and frames(3, 0). RIGHT sets soundSetting to 1 and disables sound, as before. After LEFT, I also assert soundSetting 0 alongside enabled being true. The setting has just gone from 0 to 1, and the fixture starts it at 0. For the music test, the fixture sets soundSetting 0 and calls applySettings. The old test reached the music only after re-enabling sound through the setup. The new test first asserts sounds.enabled and then runs the same setMusic calls. That precondition matters. If sound were off, isPlaying(17) would be false whatever setMusic did, and the final assertFalse would prove nothing.

The remaining call sites only switch to the helpers or names. menuIsDrawnInTheMiddleOfTheScreen and recordsOpenFromTheMenuAndLeaveToIt use openMenu, which adds the menuPage 1 check before they go on. The gear shift in the race test becomes Game.press(RIGHT), which has the same value, -4. LEFT is -3, matching the key the sound test already uses to switch back.

Here is an example of the split working. In the setup test, suppose the course row change failed: courseSetting would stay at 0 and the assertEquals(2, ...) would throw. Today, that hides whether Back from the setup works. After the split, the back test still runs and reports on its own. Another example: in the pause test, if hideNotify failed to hold the race, the 5 hidden frames would take 5 off timeLeft. Today that also stops the quit check from running. After the split, only the hidden-race test fails.

Nothing outside the test class changes. The @Before method onTitle keeps its name and body. The test names that describe the original first scenario stay where they still fit, and the new tests get names that state the one behaviour each checks. Every assertion in the old methods still appears in one of the new ones. The new assertions are the SETUP check in startRace and openSetup, the menuPage 1 check in openMenu, the paused check in pauseRace, textPage -1 after closing the setup help, textPage -1 and menuPage 1 after leaving the controls page, time - 1 one frame after resuming, DEMO before the idle loop, soundSetting 0 after LEFT, and enabled before the music calls. Each of them rests on behaviour the existing tests already show.

@@ -19,6 +19,8 @@
 	private static final int LEFT_SOFT = -6;
 	private static final int RIGHT_SOFT = -7;
 	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
 
 	private GameCanvas canvas;
 
@@ -45,9 +47,33 @@
 		}
 	}
 
+	/** From the title to the menu's first page. */
+	private static void openMenu() {
+		Game.press(RIGHT_SOFT);
+		assertEquals(1, GameCanvas.menuPage);
+	}
+
+	/** From the title to the setup screen. */
+	private static void openSetup() {
+		Game.press(FIRE);
+		assertEquals(GameCanvas.SETUP, GameCanvas.screen);
+	}
+
+	/** Moves the setup cursor down to a row and lets it settle before the row is changed. */
+	private static void toSetupRow(int row) {
+		down(row);
+		Game.frames(3, 0);
+	}
+
+	/** Pauses a running race with the left soft key. */
+	private static void pauseRace() {
+		Game.press(LEFT_SOFT);
+		assertTrue(GameCanvas.paused);
+	}
+
 	/** From the title to a race on course 1 that has passed its intro and countdown. */
 	private static void startRace() {
-		Game.press(FIRE);
+		openSetup();
 		Game.press(FIRE);
 		assertEquals(GameCanvas.RACE, GameCanvas.screen);
 		Game.frames(182, 0);
@@ -82,9 +108,8 @@
 
 	@Test
 	public void titleMenuOpensTextPagesThatScrollAndGoBack() {
-		// Menu, then Help (item 1), scrolled and left with Back.
-		Game.press(RIGHT_SOFT);
-		assertEquals(1, GameCanvas.menuPage);
+		// Menu, then Help (item 1), scrolled and left with Back, then Back again to the title.
+		openMenu();
 		down(1);
 		Game.press(FIRE);
 		assertEquals(0, GameCanvas.textPage);
@@ -94,14 +119,22 @@
 		Game.press(LEFT_SOFT);
 		assertEquals(-1, GameCanvas.textPage);
 		assertEquals(1, GameCanvas.menuPage);
-		// The controls item shows the keys of the chosen control type.
-		Game.press(DOWN);
-		Game.press(DOWN);
-		Game.press(DOWN);
+		Game.press(LEFT_SOFT);
+		assertEquals(0, GameCanvas.menuPage);
+		assertEquals(1, canvas.title.getState());
+	}
+
+	@Test
+	public void controlsPageShowsTheKeysOfTheChosenControlType() {
+		// The controls item lies four steps below the menu's first item.
+		openMenu();
+		down(4);
 		Game.press(FIRE);
 		assertEquals(2, GameCanvas.textPage);
 		assertEquals(SettingsScreen.settingNames[3], TextPanel.titles[2]);
 		Game.press(LEFT_SOFT);
+		assertEquals(-1, GameCanvas.textPage);
+		assertEquals(1, GameCanvas.menuPage);
 		Game.press(LEFT_SOFT);
 		assertEquals(0, GameCanvas.menuPage);
 		assertEquals(1, canvas.title.getState());
@@ -110,7 +143,7 @@
 	@Test
 	public void menuIsDrawnInTheMiddleOfTheScreen() {
 		// Its header row is 8 pixels, 12 above the first of four items drawn 12 pixels apart.
-		Game.press(RIGHT_SOFT);
+		openMenu();
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		Image image = Image.createImage(w, h);
@@ -141,7 +174,7 @@
 	@Test
 	public void recordsOpenFromTheMenuAndLeaveToIt() {
 		// Records is the menu's fourth item.
-		Game.press(RIGHT_SOFT);
+		openMenu();
 		down(3);
 		Game.press(FIRE);
 		assertEquals(GameCanvas.RECORDS, GameCanvas.screen);
@@ -153,16 +186,16 @@
 
 	@Test
 	public void setupSavesItsRowsAndStartsTheRace() throws Exception {
-		// FIRE on the title opens the setup; the course row is the third.
-		Game.press(FIRE);
-		assertEquals(GameCanvas.SETUP, GameCanvas.screen);
+		// FIRE on the title opens the setup; its help closes back to it; the course row is the third.
+		openSetup();
 		Game.press(RIGHT_SOFT);
 		assertEquals(0, GameCanvas.textPage);
 		Game.press(LEFT_SOFT);
-		down(2);
-		Game.frames(3, 0);
-		Game.press(-4);
-		Game.press(-4);
+		assertEquals(-1, GameCanvas.textPage);
+		assertEquals(GameCanvas.SETUP, GameCanvas.screen);
+		toSetupRow(2);
+		Game.press(RIGHT);
+		Game.press(RIGHT);
 		Game.press(FIRE);
 		assertEquals(GameCanvas.RACE, GameCanvas.screen);
 		assertEquals(2, TrackConstants.courseSetting);
@@ -171,9 +204,11 @@
 		SaveData.loadStore();
 		SaveData.unpackFields();
 		assertEquals(2, TrackConstants.courseSetting);
-		// Back from the setup returns to the title.
-		onTitle();
-		Game.press(FIRE);
+	}
+
+	@Test
+	public void backFromTheSetupReturnsToTheTitle() {
+		openSetup();
 		Game.press(LEFT_SOFT);
 		assertEquals(GameCanvas.TITLE, GameCanvas.screen);
 	}
@@ -188,7 +223,7 @@
 		assertTrue(RaceSession.instance.velocity > 0);
 		Game.frames(1, 0);
 		int gear = RaceSession.instance.gear;
-		Game.press(-4);
+		Game.press(RIGHT);
 		assertEquals(gear + 1, RaceSession.instance.gear);
 		int view = RaceState.cameraMode;
 		Game.press(Canvas.KEY_STAR);
@@ -220,11 +255,10 @@
 	}
 
 	@Test
-	public void pauseStopsTheRaceAndReturnsToTheTitleOnYes() {
-		// Pause holds the race and its sound; Back goes on; page 3 Yes returns to the title.
-		startRace();
-		Game.press(LEFT_SOFT);
-		assertTrue(GameCanvas.paused);
+	public void pauseHoldsTheRaceAndItsSoundUntilBack() {
+		// Pause holds the race and its sound; Back goes on from the same time.
+		startRace();
+		pauseRace();
 		assertTrue(GameCanvas.sounds.paused);
 		int time = RaceState.timeLeft;
 		Game.frames(10, 0);
@@ -232,14 +266,28 @@
 		Game.press(LEFT_SOFT);
 		assertFalse(GameCanvas.paused);
 		assertFalse(GameCanvas.sounds.paused);
+		Game.frames(1, 0);
+		assertEquals(time - 1, RaceState.timeLeft);
+	}
+
+	@Test
+	public void hiddenRaceStopsAndGoesOnWhenShown() {
 		// Hidden, the race stops too, and goes on when shown.
+		startRace();
+		int time = RaceState.timeLeft;
 		canvas.hideNotify();
 		Game.frames(5, 0);
 		assertEquals(time, RaceState.timeLeft);
 		canvas.showNotify();
 		Game.frames(1, 0);
 		assertEquals(time - 1, RaceState.timeLeft);
-		Game.press(LEFT_SOFT);
+	}
+
+	@Test
+	public void pauseMenuReturnsToTheTitleOnYes() {
+		// The pause menu's third item asks on page 3; Yes returns to the title.
+		startRace();
+		pauseRace();
 		down(2);
 		Game.press(FIRE);
 		assertEquals(3, GameCanvas.menuPage);
@@ -261,10 +309,14 @@
 		assertTrue(Racer.racers[0].playerX != start);
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(GameCanvas.TITLE, GameCanvas.screen);
-		// Left alone, it ends by itself.
-		GameCanvas.screen = GameCanvas.TITLE;
+	}
+
+	@Test
+	public void demoLeftAloneEndsByItselfOnTheTitle() {
+		// Started by a title timer that has run out, the demo ends by itself.
 		canvas.title.setTimer(GameCanvas.IDLE_FRAMES);
 		Game.frames(2, 0);
+		assertEquals(GameCanvas.DEMO, GameCanvas.screen);
 		for (int i = 0; i < 2500 && GameCanvas.screen == GameCanvas.DEMO; i++) {
 			Game.frames(1, 0);
 		}
@@ -272,15 +324,21 @@
 	}
 
 	@Test
-	public void soundFollowsTheSetupAndTheRaceMusic() {
-		// The setup's last row turns sound off at once; setMusic starts and stops slot 17.
-		Game.press(FIRE);
-		down(4);
-		Game.frames(3, 0);
-		Game.press(-4);
+	public void soundFollowsTheSetupsLastRow() {
+		// The setup's last row turns sound off at once, and back on.
+		openSetup();
+		toSetupRow(4);
+		Game.press(RIGHT);
 		assertEquals(1, TrackConstants.soundSetting);
 		assertFalse(GameCanvas.sounds.enabled);
-		Game.press(-3);
+		Game.press(LEFT);
+		assertEquals(0, TrackConstants.soundSetting);
+		assertTrue(GameCanvas.sounds.enabled);
+	}
+
+	@Test
+	public void raceMusicStartsAndStopsSlot17() {
+		// With sound on, setMusic starts and stops slot 17.
 		assertTrue(GameCanvas.sounds.enabled);
 		GameCanvas.stopMusic();
 		GameCanvas.setMusic(1);
